The detection hand-over check only ever pushes one preview frame through the provider. A live camera delivers frames one after another, so the path that matters most is untested: once the renderer has taken a frame, does the next preview frame run through the face detector again and reach the render side with its own result? The test also cannot tell whether a frame triggers more than one detection. I want coverage of a run of consecutive frames, each detected exactly once and handed over in order.

Today the test registers one listener with `FaceVisionManager`. The listener stores the latest `DetectResult` in an `AtomicReference` and counts down a `CountDownLatch` created with a count of one. That setup can only observe a single detection. Once the latch reaches zero, every later `await` returns at once. The reference holds only the most recent result, so a second frame cannot be told apart from the first, and an extra detection would go unnoticed.

The one existing case feeds a single blank 640 by 480 NV21 buffer into `onPictureData` after consuming the empty initial frame. It waits for the detection and checks that no face was found and that the buffer size equals `getDetectSize()`. It then checks that the render side's current frame is valid and carries that same result. All of that is worth keeping. What it cannot show is the steady-state behaviour. In a live camera session, frame N+1 arrives after the GL thread has called `markConsumed` on frame N, and that is where a stuck "busy" flag or a stale detect result would surface.

To observe several detections I need the listener to record every result in order, not only the last one. A `LinkedBlockingQueue<DetectResult>` fits well. The listener `offer`s each result, and the test `poll`s with a timeout. A poll then waits for exactly one result, which is the latch's job today, and also hands back that result, which is the reference's job today. Keeping the latch and resetting it per frame would also work, but a `CountDownLatch` cannot be reset. I would have to replace it from the listener's point of view through another atomic field, and that is more moving parts than a queue. I drop the latch and the reference and import `BlockingQueue` and `LinkedBlockingQueue` in their place.

The existing case moves onto the queue with no loss of strength. `assertTrue(detected.await(5, TimeUnit.SECONDS))` becomes a small `awaitResult()` helper. The helper polls for up to five seconds and asserts that the result is not null, so a missing detection still fails after the same five-second limit. Every later `result.get()` becomes the local result. The face count, the positive buffer width, both detect-size comparisons, the validity check and the equality with `frame.getDetectResult()` all stay exactly as they are.

The new case builds the provider the same way: `init`, `setSize(720, 1280)`, `start`, then consume the initial empty frame. It then loops three times. Each time it pushes a blank `WIDTH * HEIGHT * 3 / 2` buffer and waits for exactly one detection. It checks that the result has zero faces and matches the detect size, then takes the current frame. That frame must be valid and carry this iteration's result. It is consumed before the next buffer goes in, as the GL thread would do. Three rounds are enough to get past the first hand-over and through at least one repeat of the consumed-then-refilled cycle.

After the loop, the test polls once more with a 200 millisecond timeout and asserts `null`. That pins down one detection per frame. If the provider ran the detector twice per buffer, or re-submitted an already consumed frame, an extra result would be waiting in the queue. I use a short timeout and not `isEmpty()`, because a duplicate detection could still be running on the detector thread at the moment the loop ends.

Here is a concrete case. With the code as it is, if the test pushed two blank frames, the second `await` would return `true` at once, because the latch is already at zero. `result.get()` could still hold the first frame's result, so comparing it with the second render frame would race. With the queue, the first `poll` returns result 1, which must equal the first frame's `getDetectResult()`. The second `poll` blocks until the detector finishes the second buffer, and its result must equal the second frame's. The trailing `poll(200, TimeUnit.MILLISECONDS)` returns `null`.

There are some edge cases. I do not assert that consecutive results are distinct objects, because the detector probably reuses its result instance, and `assertEquals` holds either way. I also do not call `getCurrentFrame()` between consuming a frame and pushing the next buffer. The test cannot rely on what it returns in that window, so asserting on it would make the test brittle rather than sharper. The listener stays registered in `setUp` and removed in `tearDown`. Because the queue is a per-instance field, each test method starts with an empty queue.

Besides the queue, the static imports gain `assertNotNull` and `assertNull`. The class comment currently describes only a single frame going through, so I extend it to say that every following preview frame follows the same path, with one detection each.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draletro.beauty.AppTestRunner;
@@ -17,13 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J12: a camera preview frame goes through the live face detector and comes out on the render
- * side of the frame queue, where the GL thread takes it.
+ * side of the frame queue, where the GL thread takes it. Every following preview frame takes the
+ * same path once the previous one has been consumed, with exactly one detection per frame.
  */
 @RunWith(AppTestRunner.class)
 public class NV21ImageProviderTest {
@@ -31,13 +34,11 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
-    private final CountDownLatch detected = new CountDownLatch(1);
-    private final AtomicReference<DetectResult> result = new AtomicReference<>();
+    private final BlockingQueue<DetectResult> results = new LinkedBlockingQueue<>();
     private final DetectController.ResultListener listener = new DetectController.ResultListener() {
         @Override
         public void onResult(DetectResult detectResult) {
-            result.set(detectResult);
-            detected.countDown();
+            results.offer(detectResult);
         }
     };
 
@@ -66,18 +67,52 @@
 
         provider.onPictureData(new byte[WIDTH * HEIGHT * 3 / 2]);
 
-        assertTrue(detected.await(5, TimeUnit.SECONDS));
+        DetectResult detectResult = awaitResult();
         // no face in a blank frame; detection ran on the frame's downsampled pixels, and a
         // captured picture will be sampled to the same size
-        assertEquals(0, result.get().faceCount);
-        assertTrue(result.get().bufferWidth > 0);
-        assertEquals(result.get().bufferWidth, FaceVisionManager.getInstance().getDetectSize().width);
-        assertEquals(result.get().bufferHeight, FaceVisionManager.getInstance().getDetectSize().height);
+        assertEquals(0, detectResult.faceCount);
+        assertTrue(detectResult.bufferWidth > 0);
+        assertEquals(detectResult.bufferWidth, FaceVisionManager.getInstance().getDetectSize().width);
+        assertEquals(detectResult.bufferHeight, FaceVisionManager.getInstance().getDetectSize().height);
 
         ImageProvider.FrameResult frame = provider.getCurrentFrame();
         assertTrue(frame.valid());
-        assertEquals(result.get(), frame.getDetectResult());
+        assertEquals(detectResult, frame.getDetectResult());
         frame.markConsumed();
         provider.release();
     }
+
+    @Test
+    public void consecutivePreviewFramesAreEachDetectedThenHandedToRenderer() throws InterruptedException {
+        NV21ImageProvider provider = new NV21ImageProvider();
+        provider.init();
+        provider.setSize(720, 1280);
+        provider.start();
+        provider.getCurrentFrame().markConsumed();
+
+        for (int i = 0; i < 3; i++) {
+            provider.onPictureData(new byte[WIDTH * HEIGHT * 3 / 2]);
+
+            DetectResult detectResult = awaitResult();
+            assertEquals(0, detectResult.faceCount);
+            assertEquals(detectResult.bufferWidth, FaceVisionManager.getInstance().getDetectSize().width);
+            assertEquals(detectResult.bufferHeight, FaceVisionManager.getInstance().getDetectSize().height);
+
+            // the renderer gets this frame's own result, not the one left over from the last frame
+            ImageProvider.FrameResult frame = provider.getCurrentFrame();
+            assertTrue(frame.valid());
+            assertEquals(detectResult, frame.getDetectResult());
+            frame.markConsumed();
+        }
+
+        // one detection per preview frame, nothing run twice or on a consumed frame
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        provider.release();
+    }
+
+    private DetectResult awaitResult() throws InterruptedException {
+        DetectResult detectResult = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(detectResult);
+        return detectResult;
+    }
 }
